The fixed Bundle codecs cover int, int[] and String[], but nothing handles 64-bit numbers. Code that passes a database id, a file size or a timestamp in milliseconds must narrow it to int, which silently changes large values, or send it through a string-backed format. We want first-class codecs for a single long and for an array of longs, usable wherever the int ones are, with the same rule that an absent key gives None. Existing codecs must behave exactly as today. The comments should warn about mixing int and long under one key.

The header of this class lists what it offers: string-backed codecs built from a StringFormat, and fixed codecs for int, int[] and String[]. A 64-bit value has no fixed codec, although Bundle itself has getLong, putLong, getLongArray and putLongArray. The gap is in this layer and not in the platform.

The practical cost shows with one number. Take an id of 5000000000. To go through the int codec it has to be cast first, and that cast yields 705032704, so the Bundle holds a different id and the reader gets Some(705032704) with no sign of trouble. With a long codec the same value is written by putLong, read by getLong and comes back as Some(5000000000).

The string-backed route through codecFor would preserve the digits, but it needs a StringFormat for what is a native Bundle type. It also puts a string under the key, so any plain getLong on the other side of an intent would miss it. Android components that read extras directly expect the native type, so I want the native accessors here.

The new scalar codec follows the pattern of IntCodec. It is a TypedCodec of Object, because a Java type argument cannot be a primitive, and it has a boxed read beside unboxed readLong and writeLong. Callers already pass IntCodec.MODULE$ and IntArrayCodec.MODULE$ side by side as arguments when they build bundles, so the new codecs need the same MODULE$ singleton form to fit in the same positions.

For arrays, LongArrayCodec is a TypedCodec of long[], which needs no boxing. Its read returns whatever getLongArray returns, and get goes through OptionalCodecs.readOptional like the others. An array of another type under the key makes getLongArray return null, which ends up as None, the rule the String[] codec already documents for itself and for int arrays.

Absence matters more for the scalar. The comment on the int get explains that getInt returns 0 for a missing key, which would look the same as a stored 0. getLong has exactly that property with 0L. So LongCodec.get must not be built on readLong alone; it goes through readOptional, which yields None when the key is absent. A missing key gives None and a stored 0L gives Some(0).

Having both widths introduces a mix-up that is less likely while there is only one. If a key is written with writeLong as 7 and then read through IntCodec.get, Bundle finds a Long where it wants an Integer, falls back to its default, and the result is Some(0), because the key does exist. The reverse, an int read through the long codec, ends the same way. This is how Bundle treats a type mismatch; the int codec gives that result today for any foreign type.

I considered making the long codec more forgiving by looking at the stored object and widening an Integer. It would be lossless in that direction, but the int side could never do the same, and the two codecs would then follow different rules for the same mistake. It would also hide a disagreement between writer and reader that ought to be fixed at the key. I prefer to keep both strict and write the consequence down where someone choosing a codec will read it.

The compiler gives no help with this, since both scalar codecs have the type TypedCodec of Object. That deserves a sentence on the TypedCodec interface itself. Changing the type argument to a boxed class would make the two distinguishable, but IntCodec is already used as a codec of Object by callers, so a different parameter there would risk breaking them, and doing it for long only would make the pair inconsistent.

The same looseness affects put, which takes an Object. BoxesRunTime.unboxToInt turns null into 0, and unboxToLong likewise turns null into 0L, so put with null stores a zero in both. Neither converts between widths: a boxed Long handed to the int codec fails with a ClassCastException, and so does a boxed Integer handed to the long codec. An immediate failure on write is better than a quiet narrowing, so I leave that alone and state it in both put comments.

Nothing in the behaviour of the existing codecs needs to move. For IntCodec only the comments on get and put grow, and StringArrayCodec has just its cross-reference widened to mention long arrays. An int stored as 42 still reads back as Some(42), and a missing key still gives None.

The header comment has to list the two new types, or it would become false the moment they exist. Its description of read, OptionalCodecs and put holds for them as it stands, so only the list changes and the text is rewrapped.

I also thought about covering boolean, double and the rest of the Bundle accessors at once. Longs are the case where the available codec invites silent damage, because a cast to int compiles and works for small values. The other types do not have such a tempting wrong substitute, so I keep the scope to the long pair.

Tests should round-trip 5000000000, Long.MIN_VALUE and 0 through LongCodec, with 0 coming back as Some and a key that was never written coming back as None. For LongArrayCodec they should cover an array holding a value beyond the int range, an empty array, and a key holding an int[] that reads as None. I would also pin the mismatch: a long 7 read through IntCodec gives Some(0), and put of a boxed Integer on LongCodec throws. These need a working Bundle, which the existing codec tests probably have already.

@@ -1,8 +1,8 @@
 /*
  * Singleton source of Bundle codecs for single values: string-backed codecs built from a
- * StringFormat, and fixed codecs for int, int[] and String[]. Each typed codec reads the raw value
- * with read and wraps it through OptionalCodecs, which yields None when the key is absent. put
- * writes the value directly under the key.
+ * StringFormat, and fixed codecs for int, long, int[], long[] and String[]. Each typed codec reads
+ * the raw value with read and wraps it through OptionalCodecs, which yields None when the key is
+ * absent. put writes the value directly under the key.
  */
 package app.bundle;
 
@@ -36,7 +36,8 @@
 
     /**
      * Adds a raw read that returns the Bundle value without checking the key, leaving absence
-     * handling to get.
+     * handling to get. The codecs for int and long are both a TypedCodec of Object, so the compiler
+     * cannot tell them apart; a key must be read with the same width it was written with.
      */
     public interface TypedCodec<A> extends KeyedCodec<A> {
         A read(Bundle bundle, String key);
@@ -74,7 +75,8 @@
 
         /**
          * The key is checked first because getInt returns 0 for a missing key, which would look
-         * the same as a stored 0.
+         * the same as a stored 0. A value of another type, such as a long written by LongCodec,
+         * also reads as 0, but its key exists, so the result is Some(0) and not None.
          */
         @Override
         public Option<Object> get(Bundle bundle, String key) {
@@ -82,7 +84,8 @@
         }
 
         /**
-         * BoxesRunTime.unboxToInt turns a null value into 0, so put with null stores 0.
+         * BoxesRunTime.unboxToInt turns a null value into 0, so put with null stores 0. A boxed
+         * Long is not narrowed; it fails with a ClassCastException.
          */
         @Override
         public void put(Bundle bundle, String key, Object value) {
@@ -90,6 +93,56 @@
         }
     }
 
+    /**
+     * Stores 64-bit values such as ids and timestamps natively, without narrowing them to int.
+     */
+    public static class LongCodec implements TypedCodec<Object> {
+        public static LongCodec MODULE$;
+
+        static {
+            new LongCodec();
+        }
+
+        public LongCodec() {
+            MODULE$ = this;
+            OptionalCodecs.init(this);
+        }
+
+        /**
+         * Boxes the long so this codec can serve as a TypedCodec of Object.
+         */
+        @Override
+        public Object read(Bundle bundle, String key) {
+            return BoxesRunTime.boxToLong(this.readLong(bundle, key));
+        }
+
+        public long readLong(Bundle bundle, String key) {
+            return bundle.getLong(key);
+        }
+
+        public void writeLong(Bundle bundle, String key, long n) {
+            bundle.putLong(key, n);
+        }
+
+        /**
+         * As with IntCodec, a missing key gives None, while a value of another type, including an
+         * int, reads as 0 and gives Some(0).
+         */
+        @Override
+        public Option<Object> get(Bundle bundle, String key) {
+            return OptionalCodecs.readOptional(this, bundle, key);
+        }
+
+        /**
+         * BoxesRunTime.unboxToLong turns a null value into 0, so put with null stores 0. A boxed
+         * Integer is not widened; it fails with a ClassCastException.
+         */
+        @Override
+        public void put(Bundle bundle, String key, Object value) {
+            this.writeLong(bundle, key, BoxesRunTime.unboxToLong(value));
+        }
+    }
+
     public static class IntArrayCodec implements TypedCodec<int[]> {
         public static IntArrayCodec MODULE$;
 
@@ -122,6 +175,38 @@
         }
     }
 
+    public static class LongArrayCodec implements TypedCodec<long[]> {
+        public static LongArrayCodec MODULE$;
+
+        static {
+            new LongArrayCodec();
+        }
+
+        public LongArrayCodec() {
+            MODULE$ = this;
+            OptionalCodecs.init(this);
+        }
+
+        @Override
+        public long[] read(Bundle bundle, String key) {
+            return bundle.getLongArray(key);
+        }
+
+        @Override
+        public void put(Bundle bundle, String key, long[] array) {
+            bundle.putLongArray(key, array);
+        }
+
+        /**
+         * getLongArray returns null when the stored value is not a long array, so an int array
+         * under the key reads back as None.
+         */
+        @Override
+        public Option<long[]> get(Bundle bundle, String key) {
+            return OptionalCodecs.readOptional(this, bundle, key);
+        }
+    }
+
     public static class StringArrayCodec implements TypedCodec<String[]> {
         public static StringArrayCodec MODULE$;
 
@@ -140,7 +225,8 @@
         }
 
         /**
-         * As with int arrays, a value of another type stored under the key reads back as None.
+         * As with int and long arrays, a value of another type stored under the key reads back as
+         * None.
          */
         @Override
         public Option<String[]> get(Bundle bundle, String key) {
